Every row that Modular3x1ThreeAdapter binds gets a container with all four corners rounded by a fixed "10". A screen that places this module directly against another block, or that uses a different rounding, has no way to ask for it short of another adapter. Let whoever creates the adapter choose the radius of each corner separately, as the same kind of radius string. Code that creates the adapter with only a layout and a data list, from Kotlin or Java, must keep compiling and keep today's "10" on every corner.

In convert, the container found by R.id.item_layout_container is styled through applyRoundedBackground. The background color comes from the item, but the four radius arguments are the literal "10". The constructor takes only layout and data, so nothing outside the class can influence the rounding. The layout is already a parameter, which means the same adapter is meant to serve different row designs, yet the corner shape is the same for all of them.

The radii are a property of where the module sits on the screen and not of a single entry, so I put them on the adapter and not on ModularInner. Moving them to the item would also touch a bean that other code probably fills from elsewhere, and every item in one list would have to repeat the same values. A single radius for all corners would be a smaller option, but it would not cover a module that joins a block above it, where only the top corners should change. applyRoundedBackground already accepts each corner on its own, so four constructor parameters with the same names map directly onto it. I keep them as strings, because that is what the call receives today and it avoids a conversion here.

Compatibility depends on the defaults. Each new parameter comes after data and defaults to "10", so a Kotlin call with two arguments still compiles. Default values alone do not help Java callers, nor Kotlin code that is already compiled against the two-argument constructor, because the class would then lose that signature. Marking the constructor with @JvmOverloads keeps the signature that takes only layout and data. The default itself becomes one private constant in a companion object, so the value is not written four times.

There is one trap in the body of convert. The binding runs inside item.run, so the item is the innermost receiver, and a bare radiusTopLeft would resolve to the item first if ModularInner has, or ever gets, a property of that name. The code would still compile and silently use the wrong value. I therefore qualify the four reads with this@Modular3x1ThreeAdapter and say why in the comment, since the rest of the block relies on the opposite lookup.

Take an adapter created with just a layout and a list. Under the present lines applyRoundedBackground receives "10" for top left, top right, bottom right and bottom left, and under the new lines it receives the same four strings from the defaults. Now take a module that should sit flush under a header, with "0" wanted for both top corners. Today that cannot be expressed, and the call still gets "10" four times. With the new parameters, passing radiusTopLeft = "0" and radiusTopRight = "0" makes the call receive "0", "0", "10" and "10".

The strings are handed on without validation, exactly as the literal is now. How applyRoundedBackground treats "0", an empty string or something that is not a number is decided there. It probably parses "0" to a square corner, but that still has to be checked before a screen relies on it. The values are fixed when the adapter is created, so all rows of one adapter share them and a recycled row cannot carry over a radius that belongs to another configuration.

Two comments have to follow the behavior: the one in convert that says every corner gets "10", and the file header, which should now mention where the radii come from. A test should pin down that the two-argument constructor still yields "10" on all four corners. It should also pass four different strings and confirm that each one reaches its own corner, because swapping the two bottom corners is an easy mistake that equal values would hide.

@@ -1,7 +1,8 @@
 /*
  * Binds ModularInner items to list rows: BaseQuickAdapter calls convert per row, which styles the
  * container, loads imageUrl into item_iv and sets both titles. Only title one gets a text color
- * here, so title two keeps the color its layout defines.
+ * here, so title two keeps the color its layout defines. The container's corner radii are chosen
+ * by whoever creates the adapter and are the same for every row.
  */
 package com.telravik.toolmodularui.adapter
 
@@ -19,19 +20,31 @@
 import unnamed.sizeInPx
 import unnamed.toSpannable
 
-class Modular3x1ThreeAdapter(layout: Int, data: MutableList<ModularInner>?) :
-    BaseQuickAdapter<ModularInner, BaseViewHolder>(layout, data) {
+/**
+ * The radius parameters are radius strings for the corners of each row's container. A corner that
+ * is not given keeps the default radius, so a module that touches a block above it only needs to
+ * pass its two top corners.
+ */
+class Modular3x1ThreeAdapter @JvmOverloads constructor(
+    layout: Int,
+    data: MutableList<ModularInner>?,
+    private val radiusTopLeft: String = DEFAULT_CORNER_RADIUS,
+    private val radiusTopRight: String = DEFAULT_CORNER_RADIUS,
+    private val radiusBottomRight: String = DEFAULT_CORNER_RADIUS,
+    private val radiusBottomLeft: String = DEFAULT_CORNER_RADIUS
+) : BaseQuickAdapter<ModularInner, BaseViewHolder>(layout, data) {
     public override fun convert(helper: BaseViewHolder?, item: ModularInner?) {
         // run makes the item the receiver, so bare names like titleOneColor read from the item,
         // and a null helper or item skips all binding.
         if (helper != null && item != null) item.run {
-            // Every corner gets the same radius string "10", plus the item's background color.
+            // The background color is the item's, the radii are the adapter's. The radii are
+            // qualified because a bare name would look at the item first.
             helper.getView<ViewGroup>(R.id.item_layout_container).applyRoundedBackground(
                 backgroundColor = this.backgroundColor,
-                radiusTopLeft = "10",
-                radiusTopRight = "10",
-                radiusBottomRight = "10",
-                radiusBottomLeft = "10"
+                radiusTopLeft = this@Modular3x1ThreeAdapter.radiusTopLeft,
+                radiusTopRight = this@Modular3x1ThreeAdapter.radiusTopRight,
+                radiusBottomRight = this@Modular3x1ThreeAdapter.radiusBottomRight,
+                radiusBottomLeft = this@Modular3x1ThreeAdapter.radiusBottomLeft
             )
             helper.getView<ImageView>(R.id.item_iv)
                 .load { url = item.imageUrl }
@@ -55,5 +68,8 @@
         }
     }
 
-
+    companion object {
+        // Radius string of every corner the creator of the adapter does not set.
+        private const val DEFAULT_CORNER_RADIUS = "10"
+    }
 }
